When an Adobe notification carries no deeplink, or carries a web link that no activity on the device can handle, tapping it does nothing and looks broken. In both cases the app itself should open. Notifications whose links work today must behave as before.

openApplicationAdobe reads "adb_deeplink" from the bundle and does all its work under a check that deeplink_path is not null. A bundle without that key therefore falls through without any startActivity call. The external branch has a similar gap: it launches appIntent only when resolveActivity returns something, and its comment admits that otherwise nothing happens. NotificationLegacyService calls this method, probably in response to a tap, so both silent exits leave the user with no reaction at all.

Opening the app without a link is the sensible fallback for both cases. I can't simply start appIntent when resolveActivity returns null, because by then its data is the web URI, its component is null and its action is ACTION_VIEW, so startActivity would fail to find a target. Undoing those three settings would work but is easy to get wrong. A fresh explicit Intent for AppUiActivity is clearer, and one small private method can serve both exits. It needs FLAG_ACTIVITY_NEW_TASK because the start goes through applicationContext.

The fallback sets no data but passes the bundle along as extras, since the activity probably wants the information that came with the notification. In the unhandled case those extras still contain the web link under "adb_deeplink", so it has to be checked that AppUiActivity does not try to follow it again. The resolveActivity check stays, so a web link that can be handled still goes to its handler. The comment about nothing happening becomes false and needs new wording.

Take a bundle without "adb_deeplink": today no activity starts, and afterwards AppUiActivity starts with null data and the bundle's extras. With an https link on a device that has no browser, resolveActivity gives null, so today nothing starts; afterwards AppUiActivity opens, again without data. Tests should pin down both cases, including the explicit component and the new-task flag, and should confirm that a resolvable https link starts exactly one activity, with ACTION_VIEW.

@@ -172,7 +172,9 @@
 
         // read the deeplink from the bundle
         val deeplink_path = bundle.getString("adb_deeplink")
-        if (deeplink_path != null) {
+        if (deeplink_path == null) {
+            openApplicationWithoutLink(bundle)
+        } else {
             val deeplinkUrl = Uri.parse(deeplink_path)
             appIntent.data = deeplinkUrl
             // Any scheme starting with "http", so both "http" and "https", is treated as an
@@ -182,10 +184,12 @@
                 appIntent.component = null
                 appIntent.action = Intent.ACTION_VIEW
 
-                // The external link opens only if some activity can handle it; otherwise nothing
-                // happens.
+                // The external link opens only if some activity can handle it; otherwise the app
+                // itself opens.
                 if (appIntent.resolveActivity(applicationContext.packageManager) != null) {
                     applicationContext.startActivity(appIntent)
+                } else {
+                    openApplicationWithoutLink(bundle)
                 }
             } else {
 
@@ -199,6 +203,17 @@
     }
 
     /**
+     * Opens the app with the notification's extras but no intent data, for when there is no link
+     * that can be followed.
+     */
+    private fun openApplicationWithoutLink(bundle: Bundle) {
+        val fallbackIntent = Intent(applicationContext, AppUiActivity::class.java)
+        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        fallbackIntent.putExtras(bundle)
+        applicationContext.startActivity(fallbackIntent)
+    }
+
+    /**
      * Commands travel as ordinals, so reordering these entries changes the numbers that receivers
      * decode.
      */
